A feature status can be built with or without activation details, but it cannot say which kind it is. Without them the token id, activation time and condition list are null and the mileage is 0, and that 0 looks just like an activation at 0. Each caller has to work out the difference from four separate getters. A status should be able to tell whether it carries any activation details, and whether it carries any feature conditions, with an empty condition list counting as none. The details should also be fixed once the status is built. Existing constructors and getters must keep behaving as they do today.

This class carries two kinds of object under one type. One has only the ECU, the feature id and the two status values. The other also has a token id, an activation mileage, an activation time and a list of conditions. Both kinds occur in practice: the task evaluator builds the short form in one place and the full form in another. Nothing on the object records which kind it is, and the only hint is a constructor comment telling callers to check for null.

That advice works for three of the four details and fails for the fourth. The mileage is a primitive int, so the shorter constructor leaves it at 0, and a getter that returns 0 gives the caller nothing to check. Someone displaying the mileage would show 0 for a feature that was never given any activation data. To avoid that, they have to look at the token id or the time first, and each caller is free to choose a different field for that test.

I want the object to answer the question itself, so I plan a method hasActivationDetails(). It is true when the token id is set, the activation time is set, the mileage is not 0, or there is at least one condition. The rule then lives next to the data it describes, and the comments on the shorter constructor and on the mileage getter can point to it.

The obvious alternative is a boolean set by each constructor: true in the longer one, false in the shorter. I decide against it because of the mapper, which reads all these getters and also builds statuses from the transfer object. If a short status is sent across and rebuilt with the longer constructor from null, 0, null and null, which is probably how the mapper does it, a flag would claim details that do not exist. Judging the values gives the same answer on both sides of that trip.

The condition list needs its own care. It can be null, and it can also be an empty list, which says just as clearly that there are no conditions. A mapper that turns a missing list into an empty one is quite likely, though I still have to check whether this one does. I therefore add hasFeatureConditions(), true only for a list that is present and not empty, and let the wider question use it. It is useful alone too, since a caller who only wants to know whether the activation is conditional otherwise has to write both checks.

Take a status from the shorter constructor. Today it gives null for the token id, 0 for the mileage and null for the time and the conditions, and the caller must draw a conclusion from those. Those four answers stay the same, and hasActivationDetails() adds false. Now take one built with the token id "T1", mileage 0, a time and an empty list. The mileage getter again returns 0, the very same answer as before, but hasActivationDetails() is true while hasFeatureConditions() is false.

One case stays undecided on purpose. If the longer constructor receives a mileage of 0 and nothing else, the status counts as having no details, even if the caller meant a real activation at 0. An int cannot express the difference, and changing the getter to a nullable type would disturb the mapper, which stores the result in an int. A token id that is an empty string counts as a detail, because it is not null and I do not want to add an interpretation of token contents here.

While I am there, the four detail fields should become final like the other four. The class comment already says that they are set only by the longer constructor and have no setters, so final only makes the compiler hold to it. It does mean that the shorter constructor must assign them too. I let it delegate to the longer one with null, 0, null and null, which are exactly the values the fields have by default today. That also leaves a single place where fields are assigned.

Final does not make the contents immutable. The time getter hands out the stored Date, and its comment says that the list getter does the same. I leave that alone, since copying would be a separate change in behaviour. It does influence one choice: because a caller can still add to or clear the condition list, I compute both answers on each call and do not store them at construction.

Tests should pin down the shorter constructor giving false for both questions with the old getter values intact, and the longer constructor giving the same when passed null, 0, null and null. Each detail on its own should then turn hasActivationDetails() true: a token id, a time, a mileage such as 1, and a list with one condition. An empty list alone should leave both answers false. The class comment also has to change, because it singles out four fields as final and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries the full status of one feature on one ECU: its feature status and validation status,
- * plus optional activation details. The four identifying fields are final. The token id,
- * activation mileage, activation time and condition list are set only by the longer constructor
- * and have no setters.
+ * plus optional activation details: token id, activation mileage, activation time and condition
+ * list. Every field is final and set once, at construction. A status built without the details
+ * still answers every getter, with null or 0, and hasActivationDetails() tells it apart from one
+ * that carries them.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
 
@@ -17,10 +18,10 @@
 	private final FeatureId mFeatureId;
 	private final FeatureStatusEnum mFeatureStatus;
 	private final ValidationStatus mValidationStatus;
-	private String mTokenId;
-	private int mMileageOfActivation;
-	private Date mTimeOfActivation;
-	private List<FeatureCondition> mFeatureConditions;
+	private final String mTokenId;
+	private final int mMileageOfActivation;
+	private final Date mTimeOfActivation;
+	private final List<FeatureCondition> mFeatureConditions;
 
 	public FeatureLongStatus(ECUIdentifier pECUIdentifier, FeatureId pFeatureId,
 			FeatureStatusEnum pFeatureStatus,
@@ -39,15 +40,14 @@
 
 	/**
 	 * Leaves the token id, activation time and condition list null and the activation mileage at
-	 * 0, so callers must check for null before using them.
+	 * 0, so callers must check for null before using them. Both hasActivationDetails() and
+	 * hasFeatureConditions() are false for such a status.
 	 */
 	public FeatureLongStatus(ECUIdentifier pECUIdentifier, FeatureId pFeatureId,
 			FeatureStatusEnum pFeatureStatus,
 			ValidationStatus pValidationStatus) {
-		this.mECUIdentifier = pECUIdentifier;
-		this.mFeatureId = pFeatureId;
-		this.mFeatureStatus = pFeatureStatus;
-		this.mValidationStatus = pValidationStatus;
+		this(pECUIdentifier, pFeatureId, pFeatureStatus, pValidationStatus,
+				null, 0, null, null);
 	}
 
 	public FeatureId getFeatureId() {
@@ -66,6 +66,10 @@
 		return mTokenId;
 	}
 
+	/**
+	 * Returns the activation mileage, or 0 if none was given. If hasActivationDetails() is false,
+	 * the 0 only means that nothing is known, not that the feature was activated at 0.
+	 */
 	public int getMileageOfActivation() {
 		return mMileageOfActivation;
 	}
@@ -82,8 +86,30 @@
 		return mFeatureConditions;
 	}
 
+	/**
+	 * Tells whether at least one condition is attached to this status. A missing list and an empty
+	 * one both count as no conditions. The list is looked at on every call, because callers of
+	 * getFeatureConditions() can change it.
+	 */
+	public boolean hasFeatureConditions() {
+		return mFeatureConditions != null && !mFeatureConditions.isEmpty();
+	}
+
 	public ECUIdentifier getECUIdentifier() {
 		return this.mECUIdentifier;
 	}
 
+	/**
+	 * Tells whether this status carries any activation detail: a token id, an activation time, an
+	 * activation mileage other than 0 or at least one condition. The values decide and not the
+	 * constructor used, so a status built by the longer constructor from null, 0, null and null
+	 * has no details either.
+	 */
+	public boolean hasActivationDetails() {
+		return mTokenId != null
+				|| mTimeOfActivation != null
+				|| mMileageOfActivation != 0
+				|| hasFeatureConditions();
+	}
+
 }
